When the contact-card picker is recreated, for example after rotating the device or after the app is brought back from the background, every friend the user had ticked is lost. The user then has to find and tick them all again. If the user doesn't notice and presses send, they just get the "请选择您要发送的好友" prompt.

The ticks should survive recreation and come back on the same people, even if the reloaded address book has shifted the rows. Friends who are no longer in the address book should simply not be ticked.

Today the ticked rows live only in the static positionList, as indexes into friendList. The adapter's row click listener adds or removes an index with positionList.add(position) or positionList.remove(Integer.valueOf(position)). The send handler walks positionList to look up each friend's userId and name. Nothing writes that list into the activity's saved state.

When the activity is recreated, onCreate runs again from the top. It reloads the address book through AddressBookDAO, sorts it with ChineseSort.sort, copies it into friendList via getMessage, and calls findView. findView calls positionList.clear(). So even though the list is static and would otherwise have survived, it is emptied on every rebuild. The user returns to a list with no boxes ticked.

The clear itself is deliberate. Its comment says earlier ticks must not carry over from one screen to the next, and that is right when the user opens the picker fresh for a different card. What is missing is a way to tell "a new screen" apart from "this same screen being rebuilt". Android already makes that distinction through the savedInstanceState bundle. It is null on a fresh start and non-null on recreation, including after the process has been killed, when the static list would be empty anyway.

So I keep the clear in findView as the baseline. I override onSaveInstanceState to record the selection, and after findView in onCreate I restore it from savedInstanceState when that bundle is present. The restore has to run after findView, otherwise the clear would wipe it straight away. It also needs mAdapter to exist, so it can call notifyDataSetChanged and redraw any rows that are already laid out with their ticks. getView already sets each checkbox from positionList.contains(position), so no change is needed in the adapter.

The tempting shortcut is to save positionList as it is, through putIntegerArrayList. I decide against it. The indexes are only meaningful for the exact friendList they were taken from. On recreation the address book is read from the database again, and after process death in particular it may have been synced in between. A friend added whose name sorts earlier shifts every later row down by one. An index saved as 3 would then tick a different person, and the card would go to the wrong friend without any warning. The friend's identity is the stable key, and the send code already uses friendList.get(...).getUserId().toString() as the conversation target. So I save that same string per ticked row with putStringArrayList, and map each one back to a row after the reload.

For the mapping I add a small lookup that scans friendList in order and returns the first row whose userId string matches, or -1. This is the same linear style as getPositionForSection, and the address book is small enough that a scan per saved id is fine. A -1 means the friend is no longer in the address book, and that id is simply skipped. If a userId somehow appears twice among the saved ids, I tick the row only once, by checking positionList.contains before adding. Otherwise the send loop would message that friend twice.

Order matters a little. positionList is in tick order, because add appends and remove takes out a single value. The send loop sends in that order and collects failed names in the order the callbacks arrive. I save the ids in positionList order and restore by walking the saved ids in order. That way the rebuilt positionList keeps the user's tick order rather than the alphabetical row order.

When collecting ids to save, I skip any index that falls outside friendList. positionList is static and public, so I don't want a stale or foreign entry to throw from inside onSaveInstanceState. In normal use every index is in range, because only this screen's adapter and the restore fill it after findView has cleared it.

Here is an example. Say the sorted list has 李四 at index 3 with userId "105" and 刘洋 at index 4 with userId "112", and the user ticks 刘洋 and then 李四. positionList is [4, 3]. After a rotation, the present code leaves positionList as [], both boxes show unticked, and pressing send shows the toast. With the change, onSaveInstanceState stores ["112", "105"]. The rebuild clears positionList, and the restore finds "112" at 4 and "105" at 3, so positionList becomes [4, 3] again and both boxes are ticked.

Now suppose that before the process was restored, the address book gained a friend whose name sorts first. The present code would lose everything, and a naive index save would restore [4, 3], which now points at 李四 and the friend just before him. The new lookup finds 刘洋 at 5 and 李四 at 4, giving [5, 4], which are the right people. If 李四 had meanwhile been deleted from the address book, his id finds no row, 刘洋 moves back to 4, and the result is just [4].

Some things stay as they are. A fresh start has savedInstanceState null, so the restore is skipped and the screen begins with no ticks, exactly as now. The onSaveInstanceState override calls super first, so whatever BaseActivity and the framework save, including the list's scroll position, is kept. The extras "head", "name" and "targetId" come from the intent, which Android redelivers on recreation, so they need nothing new. WXEntryActivity starts this screen with intent.setClass as before and gets the same behaviour on a fresh start. The bundle key is local to this activity's saved state and is never sent to a server or stored anywhere else.

Two comments become incomplete and need mending. The file header says ticked rows are kept as indexes and read by the send button; it should now also say they are saved by userId and re-ticked after the reload. The positionList comment says findView clears it so earlier ticks do not carry over. That stays true, but it should mention that onCreate then refills it from the saved state on recreation. I also put a short note at the clear in findView so nobody moves the restore in front of it.

One limitation I leave alone: a tap that lands directly on the CheckBox rather than on the row layout could flip the box without touching positionList. That is a separate consistency question about the row layout. Since I save from positionList and not from the views, whatever the send button would have sent is exactly what comes back.

A test should pin down a few cases. Tick two rows in a given order, recreate the activity, and check that positionList holds the same friends in the same order. Insert a friend that sorts first between save and restore, and check that the ticks follow the userIds rather than the old indexes. Remove a ticked friend and check that he is dropped without error. Finally, check that a fresh launch with no saved state still starts with an empty positionList, even if the static list held entries from an earlier screen.

@@ -4,8 +4,9 @@
  * onCreate loads and sorts the address book and copies it into friendList. findView then binds
  * ContactAdapter to that list and attaches a side index bar with a floating letter overlay. Ticked
  * rows are kept in the static positionList as indexes into friendList: the adapter's row clicks
- * add or remove them, and the send button reads them. The overlay window added in findView is
- * removed again in onDestroy.
+ * add or remove them, and the send button reads them. When the activity may be recreated, the
+ * ticked friends are saved by userId and ticked again once the address book has been reloaded.
+ * The overlay window added in findView is removed again in onDestroy.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -75,9 +76,16 @@
 	ContactAdapter mAdapter;
 	/**
 	 * Static, so it outlives one screen; findView clears it each time the screen is built so
-	 * earlier ticks do not carry over.
+	 * earlier ticks do not carry over. When the screen is recreated, onCreate then fills it again
+	 * from the userIds saved in onSaveInstanceState.
 	 */
 	public static ArrayList<Integer> positionList = new ArrayList<Integer>();
+
+	/**
+	 * Bundle key under which the userIds of the ticked friends are saved when the activity may be
+	 * recreated, so the ticks can be put back on the same people afterwards.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_user_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,21 @@
 		name = bd.getString("name");
 		targetId=bd.getString("targetId");
 		findView();
+		// findView has just cleared positionList; when the activity is being recreated, put back
+		// the ticks the user had made on this screen before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indexes alone are not saved: the address book is read again on recreation and may have
+		// changed in between, so a stored index could point at someone else. The userId of each
+		// ticked friend is saved instead, in the order the rows were ticked.
+		outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedUserIds());
 	}
 
 	@Override
@@ -165,6 +188,52 @@
 		}
 	}
 
+	/**
+	 * Returns the userIds of the ticked friends in tick order. Indexes that no longer point into
+	 * friendList are skipped.
+	 */
+	private ArrayList<String> getSelectedUserIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < positionList.size(); i++) {
+			int position = positionList.get(i);
+			if (position >= 0 && position < friendList.size()) {
+				ids.add(friendList.get(position).getUserId().toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks again the rows whose friend has one of the given userIds, keeping the saved order.
+	 * A userId that is no longer in the address book is dropped, and each row is ticked once even
+	 * if its userId was saved twice.
+	 */
+	private void restoreSelection(ArrayList<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			int position = findPositionByUserId(ids.get(i));
+			if (position != -1 && !positionList.contains(position)) {
+				positionList.add(position);
+			}
+		}
+		// Rows already on screen were drawn before the ticks came back.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row of friendList whose userId matches, or -1 when there is none.
+	 */
+	private int findPositionByUserId(String userId) {
+		for (int j = 0; j < friendList.size(); j++) {
+			if (userId.equals(friendList.get(j).getUserId().toString())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private void findView() {
 		titleRL = (RelativeLayout) findViewById(R.id.friendList_title);
 		backRL = (RelativeLayout) titleRL
@@ -176,6 +245,8 @@
 		lvContact = (ListView) findViewById(R.id.lvContact);
 		mAdapter = new ContactAdapter(this, friendList);
 		lvContact.setAdapter(mAdapter);
+		// Starts every screen with no ticks; onCreate restores this screen's own ticks afterwards
+		// when it is being recreated, so this clear must stay before that restore.
 		positionList.clear();
 		indexBar = (SideBar)findViewById(R.id.sideBar);
 		indexBar.setListView(lvContact);
